On the login form, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and then tap the login button. Submitting from the password field should send the login exactly as the login button does. That means the same progress display and the same trimming of the username, so entering credentials is one smooth step.

Today `onCreateView` inflates the login form and finds the two text fields. It wires only the three buttons to `onClick`. The login itself starts only when `onClick` sees the login button's id. It then shows progress on an `ExtendedActivity` and calls `AppSession.instance.login` with the trimmed username and the raw password. Nothing listens for the keyboard's editor action on `passwordEditText`. The Done (or Go) key and a hardware Enter therefore fall through to the framework's default handling, which at most closes the keyboard. For example, a user types "alice" and "pass1234" and presses Done. Under the present lines no login is sent. Under the new lines the login button is clicked for them, and `login("alice", "pass1234")` follows, the same as a tap.

I want the keyboard path to go through exactly the same code as the button, not a second copy of it. The simplest way is to keep a reference to the login button view and have the editor-action listener call `performClick()` on it. That reaches the existing `onClick` through the normal listener path, with the button as the view, so the id check, the progress display and the trimming all behave identically. Tests that drive the form, and the `secondFactorDialog` flow that follows a login, see no difference. I considered pulling the login lines of `onClick` into their own method and calling that from both places. It would touch `onClick` as well, for no gain, since `performClick` already gives one entry point. The anonymous listener needs the button reference to be effectively final, so I declare it `final`.

The listener has to handle two shapes of input. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with an action id of none and a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. To avoid sending the login twice, I click only on `ACTION_DOWN`. I still return true for the key-up so the field does not act on it. Any other action, such as Next, returns false and keeps its default behaviour. I do not set IME options on the field from code, because the layout may already choose the action label and I do not want to override it. Both Done and Go are accepted so either choice works.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. These come from the platform the file already builds against. No public field or method changes, so `ExtendedApplication`, `AppSession` and the tests keep working as they do.

A test should put text in `usernameEditText` and `passwordEditText` and then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then wait for `secondFactorDialog` to appear, exactly as after a button click. A second case should send an Enter down and up pair and check that only one login request is made.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.htec.trade1.R;
@@ -53,9 +56,27 @@
         View view = inflater.inflate(R.layout.login_form_view, container, false);
         usernameEditText = (EditText) view.findViewById(R.id.usernameEditText);
         passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
-        view.findViewById(R.id.loginButton).setOnClickListener(this);
+        final View loginButton = view.findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(this);
         view.findViewById(R.id.resetPasswordButton).setOnClickListener(this);
         view.findViewById(R.id.newResetPasswordButton).setOnClickListener(this);
+        // Done/Go or Enter on the password field sends the login like the login button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
